When several notifications arrive in quick succession while the screen is on, each one becomes its own top-of-screen toast. The platform shows toasts one after another, so a burst of three messages keeps the screen busy for over ten seconds, and the later ones appear long after they arrived. Also, when a message switches over to the dialog, a toast with an earlier message can stay on top of it. Messages that arrive while a toast is still visible should appear together in one toast, and that toast should disappear once the dialog takes over.

Today, Show chooses between two paths. If the screen is on and no notification dialog is active, it posts a Runnable to the main looper that calls OnToast(context, body). Otherwise it calls OnDialog with the dialog class. OnToast inflates the notification_toast layout, sets the text, and shows a new Toast with LENGTH_LONG at the top of the screen. No state is kept between calls. Each message creates its own Toast object, and the platform queues toasts and shows them one after another.

This queueing causes the problem. Say bodies "A", "B" and "C" arrive at 0, 1000 and 2000 ms. Under the current lines, three toasts are queued. "A" shows for roughly three and a half seconds, then "B", then "C", so "C" only disappears around ten seconds later. By then it no longer matches what the app is doing. A second, smaller problem is on the dialog path. If a message goes to the dialog because a dialog has just become active, a toast from the previous message may still float above it. The dialog only carries the new message.

I want one toast at a time. The notifier remembers the toast it is showing and when it showed it. When a new message arrives within the LENGTH_LONG window, it cancels the old toast and shows a fresh one whose text holds the recent messages, one per line, newest last. Cancelling and re-creating is better than re-calling show() on the same Toast. A fresh toast gets a fresh display period from the platform. Re-showing a Toast that is still visible probably just updates it in place and does not restart its timeout. I cap the collected messages at three, so a long burst cannot grow the toast beyond a few lines at the top of the screen. When the current toast is older than the window, the whole collection is cleared.

Another option would be to cancel the previous toast and show only the newest message. That loses the earlier messages, which the user may never have had time to read. Collecting a few of them keeps them readable and still stops the queue from building up. I also considered folding the collected messages into the dialog, but that would change the extra OnDialog sends. Existing tests call OnDialog directly with single messages, so I leave the dialog path's payload alone.

Threading matters because the new state is static and the platform's toast calls need a looper. Show already posts to the main looper, because the GCM service may call it on a background thread. I move the Handler creation above the branch. The dialog branch then also posts a call that cancels the current toast and clears the collected messages, so every touch of the static fields happens on the main thread. OnDialog itself stays unchanged and can still be sent from any thread. Direct callers of OnToast already have to be on a looper thread to create a Toast at all, so they are probably on the main thread too. The cancel method is public, next to OnToast and OnDialog, so a dialog activity can use it later if needed.

I keep time with SystemClock.uptimeMillis, since wall-clock changes should not affect a visibility window. The window constant is 3500 ms, roughly the LENGTH_LONG display time. I measure it from the moment the current toast was shown. Because the previous toast is always cancelled, only one of our toasts is ever queued, so "shown at" stays close to when it actually appeared.

Empty bodies need care. intent.getStringExtra("body") can return null. Today that sets null text and shows an empty toast. If I appended it into a StringBuilder, it would print the word "null". So null or empty messages are not added to the collection. A lone empty message still produces an empty toast as before. One that arrives inside the window re-shows the messages already collected.

Examples under the new lines: "A", "B", "C" at 0, 1000 and 2000 ms end with one toast reading "A", "B", "C" on three lines, gone around 5500 ms. A "D" at 3000 ms replaces it with "B", "C", "D". An "E" arriving 4000 ms after "D" is outside the window, so the collection is cleared and the toast shows only "E". If the screen is off when "F" arrives, the main thread cancels whatever toast is still up and forgets the collection, and the dialog shows "F" alone. The header comment needs a sentence about the collecting behaviour, and two imports are needed: SystemClock and LinkedList.

A test should pin down the collection rules. Three quick OnToast calls should produce text with the three messages joined by newlines. A fourth should drop the oldest. A call after the window should start fresh. A null message should not appear as the text "null". After the cancel method runs, the next message should stand alone. The existing OnDialog tests should pass unchanged, since OnDialog is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the body of an incoming notification either as a toast at the top of the screen or as the
  * dialog activity. Show uses the toast only when the screen is on and no notification dialog is
- * active. Otherwise it starts the given dialog class.
+ * active. Otherwise it starts the given dialog class. Messages that arrive while a toast is still
+ * on screen are collected into a single toast showing the latest few, instead of queuing one toast
+ * per message; switching to the dialog removes any toast still showing.
  */
 package com.mirovan.notification;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,18 +20,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.mirovan.dragonacesea.R;
 
 public class Notifier {
+
+	/** LENGTH_LONG のトーストが画面に残るおおよその時間 (ms) */
+	private static final long TOAST_LONG_MILLIS = 3500;
+	/** 1つのトーストにまとめて表示するメッセージの最大数 */
+	private static final int MAX_TOAST_MESSAGES = 3;
+
+	// Only touched on the main thread.
+	private static Toast currentToast;
+	private static long currentToastShownAt;
+	private static final LinkedList<String> toastMessages = new LinkedList<String>();
 
 	public static void Show(Context context, Class<? extends NotificationDialogActivity> dialogClazz,  Intent intent) {
 		try {
 			final String body = intent.getStringExtra("body");
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			// Posted to the main looper because callers such as the GCM service can run on a
+			// background thread, where a Toast cannot be created or touched.
+			Handler handler = new Handler(context.getMainLooper());
 			if (pm.isScreenOn() && !NotificationDialogActivity.isDialogActive()) {
-				// Posted to the main looper because callers such as the GCM service can run on a
-				// background thread, where a Toast cannot be created.
-				Handler handler = new Handler(context.getMainLooper());
 				handler.post(new Runnable() {
 					public void run() {
 						// display a Toast
@@ -37,6 +52,12 @@
 				});
 
 			} else {
+				// The dialog takes over: drop a toast that may still show earlier messages.
+				handler.post(new Runnable() {
+					public void run() {
+						CancelToast();
+					}
+				});
 				OnDialog(dialogClazz, context, body);
 			}
 		} catch (Exception e) {
@@ -68,14 +89,49 @@
 
 	/** 画面上に通知ダイアログ風のトーストを表示 */
 	public static void OnToast(Context context, String msg, int yOffset) {
+		long now = SystemClock.uptimeMillis();
+		if (currentToast == null || now - currentToastShownAt >= TOAST_LONG_MILLIS) {
+			toastMessages.clear();
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		if (msg != null && msg.length() > 0) {
+			toastMessages.addLast(msg);
+		}
+		while (toastMessages.size() > MAX_TOAST_MESSAGES) {
+			toastMessages.removeFirst();
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.notification_toast, null);
 		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText(msg);
+		text.setText(joinToastMessages());
 		Toast toast = new Toast(context);
 		toast.setView(layout);
 		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
+		currentToast = toast;
+		currentToastShownAt = now;
+	}
+
+	/** 表示中の通知トーストを消し、まとめ中のメッセージを破棄 (メインスレッドで呼ぶこと) */
+	public static void CancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		toastMessages.clear();
+	}
+
+	private static String joinToastMessages() {
+		StringBuilder sb = new StringBuilder();
+		for (String m : toastMessages) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(m);
+		}
+		return sb.toString();
 	}
 }
